The home screen loses track of an image pick that is in progress whenever Android recreates it, for example on rotation while the storage permission dialog is up, or when the process is killed while the camera app is open. A chooser result that is waiting for storage access is forgotten. The storage grant then reopens the chooser instead of cropping the picture the user already chose. The last selected image and the camera-tile flag are reset too. The in-progress pick should survive recreation, so the flow picks up where it left off.

The picking flow on this screen is a chain of activity results and permission answers, and it keeps its progress in plain instance fields. `pendingPermissionUri` holds the chooser result while READ_EXTERNAL_STORAGE is requested. `imageFile` holds the file from the latest result, and `fromCamera` records that the camera tile started things. None of them is written to a Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. After a configuration change or process death, all three return to their defaults: null, null and true.

That matters most for the parked Uri. In `onRequestPermissionsResult`, the `cameraPermissionRequest` branch uses a null `pendingPermissionUri` to mean the camera tile asked for storage, and in that case it calls `startCameraCapture()`. Take a user who picks a gallery image through the chooser. The result is a content Uri that needs read access, so it is parked and the request goes out. If the user rotates the device while the system dialog is showing, the answer reaches a fresh instance with a null field. A grant there opens the chooser again and the chosen image is silently dropped. With the state restored, the same grant finds the Uri and calls `startCrop` with it, which is what happens when no recreation occurs.

Android already gives a place for this. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null. A Uri is Parcelable, so `putParcelable`/`getParcelable` carry it directly. For `imageFile` I store the absolute path string and rebuild the `File`, using the same empty-path check the result handlers already apply before `new File(path)`. `fromCamera` goes in as a boolean, with true as the default to match the field's initializer. I considered keeping the state in the `camera_pref` SharedPreferences that `writeAllowedFlag` uses. That would make a parked Uri outlive the task and wrongly resume a crop days later, and the instance Bundle has exactly the lifetime this state needs.

The restore runs right after `this.activity = this;` and before any tile listener or permission request is set up. So by the time a pending permission result or activity result is delivered to the new instance, the fields already hold their old values. The permission checks further down `onCreate` stay as they are. A recreated screen still goes through the camera permission logic exactly as today.

Some edge cases. If `pendingPermissionUri` is null at save time, `putParcelable` stores null and `getParcelable` returns null, so the camera-tile meaning of a null value is kept. A restored `imageFile` may point to a file that has since been deleted. `loadSelectedImage` already checks `exists()` and shows the not-found toast, so nothing new is needed. For code 191 an existing `imageFile` is kept in preference to the returned Uri. After recreation that now behaves as it would have without recreation, which is the point. `onSaveInstanceState` calls `super` first, so whatever the base `PermissionActivity` or `Activity` saves is untouched.

Three doc comments describe these fields, and I extend the two on `imageFile` and `pendingPermissionUri` so they state that the values survive recreation. The one on `pendingPermissionUri` is what a reader checks when reasoning about the null-means-camera rule. The Bundle keys are private constants, because nothing outside this class reads them. Callers see no change. The exit screen still starts this activity with a plain intent, which has no saved state, so the restore block is skipped.

A test should drive the chooser path so the Uri gets parked, then recreate the activity through the Robolectric controller. It should then deliver a granted result for `cameraPermissionRequest` with one grant entry and check that the crop activity starts rather than the chooser. A second test should recreate the activity with no Uri parked and check that the same grant still opens the chooser, pinning the camera-tile meaning of null. A third can set `imageFile`, recreate, and confirm that a 191 result with no data opens the editor with that path.

Here are concrete values. Before the change, a parked `content://` Uri plus a rotation plus a grant gives `pendingPermissionUri == null`, so `startCameraCapture()` runs. After the change the same sequence gives the restored Uri, so `startCrop(uri)` runs and then the field is cleared. Before the change, an `imageFile` of `/storage/emulated/0/Pictures/a.jpg` becomes null after recreation. After the change it becomes `new File("/storage/emulated/0/Pictures/a.jpg")`.

@@ -47,7 +47,7 @@
     private Activity activity;
     /**
      * Image from the latest activity result. loadSelectedImage goes no further unless it points to
-     * an existing file.
+     * an existing file. Its path is kept in the saved instance state and restored in onCreate.
      */
     File imageFile;
     private LinearLayout albumLayout;
@@ -63,9 +63,16 @@
     /**
      * A chooser result parked while READ_EXTERNAL_STORAGE is requested. onRequestPermissionsResult
      * crops it once access is granted and then clears it. A null value there means the storage
-     * request came from the camera tile instead.
+     * request came from the camera tile instead. It is kept in the saved instance state, so a grant
+     * that reaches a recreated screen still resumes the crop.
      */
     private Uri pendingPermissionUri;
+    /**
+     * Bundle keys under which the picking state survives recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
 
     /**
      * The settings page runs apart from this task and stays out of recents.
@@ -287,6 +294,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spe_aact_main);
         this.activity = this;
+        if (savedInstanceState != null) {
+            // A pick interrupted by recreation resumes with the same file, parked Uri and tile flag.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!(savedPath == null || savedPath.length() == 0)) {
+                this.imageFile = new File(savedPath);
+            }
+            this.pendingPermissionUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            this.fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, true);
+        }
         initAds();
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
@@ -414,6 +430,19 @@
     }
 
     /**
+     * Saves the picking state so that results and permission answers delivered after recreation
+     * continue the same pick. A null parked Uri is saved as null and keeps its camera-tile meaning.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PENDING_URI, this.pendingPermissionUri);
+        outState.putBoolean(STATE_FROM_CAMERA, this.fromCamera);
+    }
+
+    /**
      * Shows the not-found toast and stops when imageFile is null or missing; otherwise it passes
      * the file's absolute path on to openPhotoEditor.
      */
